A fault is meant to be an answer whose outermost element is <Error>, but any answer carrying a <Code> element anywhere is reported as one. The toolkit flattens every answer into leaf values by name and then takes "code" wherever it came from. An ordinary identity or token answer with such a child would come back from the fault check as if the server had refused the request. The fault check should report a code only when the answer really is an <Error>, and behave as today for real faults and for a missing reader.

Today `parse` walks the XML with a pull parser and fills a map with the trimmed text of each element, keyed by its lower-case name. The first element of a name wins. `parseFault` returns `parse(reader).get("code")`, or null when the reader is null. Nothing in the map records which element enclosed the values, so the fault check cannot tell an <Error> answer from any other answer that has a child named Code. Callers treat a non-null result as a server refusal, and one caller keeps it as the result. So a stray code on a successful answer would turn a success into a failure.

The class comment already gives the shape of a fault as <Error><Code>USS-0nnn</Code></Error>. The natural test is on the answer's outermost element. The flat map cannot answer that question, so `parse` has to record one more fact: the lower-case name of the root element. The pull parser gives it cheaply. At a START_TAG, `xpp.getDepth()` is 1 exactly for the outermost element, so I don't need my own depth counter.

I store the root name in the same map under a reserved key rather than change `parse` to return a richer type. Every public parser already takes that map, and the data parsers only look up fixed leaf names, so an extra entry is harmless to them. The key is "#root". No XML element name can start with "#", so it can never collide with a real leaf, even a root-level text. It also means the existing entry for the root's own whitespace text, e.g. "error" mapped to "", stays as it is and does not get in the way. I keep the name in a private constant so `parse` and `parseFault` cannot drift apart.

I considered checking instead that the code looks like "USS-0nnn". But that is a statement about value formats, and the class comment documents those only loosely. The element structure is what the comment actually specifies, so I test that.

`parseFault` then returns `values.get("code")` only when `values.get(ROOT)` equals "error", and null otherwise. The null-reader guard stays in front, so a missing reader still gives null without touching the parser. The root name is lower-cased like every other name, so <ERROR> or <error> count as well.

Two examples. For <Error><Code>USS-0100</Code></Error> the map holds "#root"→"error" and "code"→"USS-0100". The present lines and the new lines both return "USS-0100". For an answer such as <IdentityInfo><Code>1234</Code><Ticket>t</Ticket><TTL>60</TTL><Userid>u</Userid></IdentityInfo>, the present lines return "1234" from `parseFault`. The new lines see "#root"→"identityinfo" and return null, so the caller moves on to the data parsers as intended. An empty <Error/> has no code, so it gives null both before and after.

If parsing throws part way through, `parse` still returns what it collected. The root entry may then be present without a code, which again yields null, the same as now. The other parsers (`parseTgtData`, `parseSTData`, `parseVerificationData`, `parseTokenData`) look up only their own names, so their results do not change. Callers keep the same signatures and, for genuine faults, the same strings. The class comment gains a sentence saying only an <Error> answer counts as a fault. The `parse` comment mentions the extra root entry, and the `parseFault` comment says when null comes back.

A test should pin down four cases. A real <Error> answer still yields its code. An upper-case <ERROR> root does too. A non-error answer with a nested Code yields null. A null reader yields null. It is also worth checking that `parseTgtData` still gives "t:60:u" on the identity example above, to show the extra map entry leaves the data parsers alone.

@@ -12,11 +12,18 @@
 /**
  * Reads the USS server's XML answers: each answer is one element whose children carry the values,
  * e.g. <IdentityInfo><Ticket>..</Ticket><TTL>..</TTL><Userid>..</Userid></IdentityInfo>; a fault
- * is <Error><Code>USS-0nnn</Code></Error>.
+ * is <Error><Code>USS-0nnn</Code></Error>. Only an answer whose outermost element is <Error> counts
+ * as a fault, whatever other answers may carry in a <Code> child.
  */
 class PsXmlDataToolkit {
 
-    /** The text of each leaf element, by lower-case name; the first one of a name wins. */
+    /** Key under which parse() keeps the lower-case name of the answer's outermost element. */
+    private static final String ROOT = "#root";
+
+    /**
+     * The text of each leaf element, by lower-case name; the first one of a name wins. The name of
+     * the outermost element is kept under {@link #ROOT}, which no element name can clash with.
+     */
     private static Map<String, String> parse(Reader reader) {
         Map<String, String> values = new HashMap<String, String>();
         try {
@@ -27,6 +34,9 @@
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     name = xpp.getName().toLowerCase();
+                    if (xpp.getDepth() == 1 && !values.containsKey(ROOT)) {
+                        values.put(ROOT, name);
+                    }
                 } else if (event == XmlPullParser.TEXT && name != null && !values.containsKey(name)) {
                     values.put(name, xpp.getText().trim());
                 } else if (event == XmlPullParser.END_TAG) {
@@ -51,9 +61,13 @@
         return sb.toString();
     }
 
-    /** The answer's error code, "USS-0nnn", or null. */
+    /** The answer's error code, "USS-0nnn", or null when there is no reader or the answer is no <Error>. */
     public static String parseFault(Context context, Reader reader) {
-        return reader == null ? null : parse(reader).get("code");
+        if (reader == null) {
+            return null;
+        }
+        Map<String, String> values = parse(reader);
+        return "error".equals(values.get(ROOT)) ? values.get("code") : null;
     }
 
     /** "tgt:ttl:userid" */
